On the estimated plan cost screen, switching between the default and the alternate cost only swaps the figures, so users must remember the previous amount to see what the switch means. If the newly chosen cost has no breakdown items, the other cost's breakdown even stays on screen.

Once both costs have been shown, the text under the amount should also say how much more or less the current one is, or that they are equal, and still do so after the screen is recreated. Stay silent when amounts are unreadable or their suffixes differ. Hide the breakdown when there are no items. Screen readers should speak the new cost after a switch.

The local toggle does very little today. toggleEstimatedCost flips the flag on estimatedCostModel, calls initScreenData and then tagPageView. The user sees one amount replaced by another, and nothing on the screen relates the two. For a control whose whole point is comparing two prices, that leaves the comparison to the user's memory.

There is a sharper fault in the same path. bindPageData builds a new MonthlyBillReviewAdapter only when getBillReviewItems is not null, and the comment there says plainly that the list from an earlier bind stays otherwise. After a switch to a cost without items, the header shows the new amount while the rows underneath still explain the old one. A difference line above rows that belong to the other cost would be worse than no line, so both belong to the same piece of work.

The obvious way to compare would be to read both responses out of the parent model up front. I do not want that, because this fragment only meets the page data once it arrives in bindPageData, and digging the page model out of a response myself would duplicate whatever the base class probably does. Remembering what each bind displayed needs nothing beyond the getters already called here. The price is that the comparison appears only after the first switch, which is also when it starts to mean something.

So I keep a small Bundle, shownCosts, holding the value and the suffix last shown under two keys for each cost. Every bind that carries data overwrites the entry for the cost currently displayed, so a response bound again with a new value replaces the old entry. The difference is then always the shown cost minus the other one, which makes the wording flip by itself when the user switches back.

Take a default value of "45" and an alternate value of "40.50", both with the suffix "/mo". Under the present lines the header goes from "$45/mo" to "$40.50/mo" and the sub message is simply the value description. With the new lines the first bind looks the same, because the alternate has no entry yet. After the switch the sub message gains a second line, "$4.50/mo less than the other estimate", and switching back gives "$4.50/mo more than the other estimate".

The suffix has to match before I subtract anything. If one cost is "45" with "/mo" and the other is "540" with "/yr", a plain subtraction would announce a difference of 495, which is meaningless. In that case describeCostDifference returns null and the sub message is the untouched description. A null suffix is treated as an empty one, so two costs without suffixes still compare, and the header text itself comes out the same as it does now in both cases.

Values are strings, so parsing needs care. I use BigDecimal, since floating point would turn cents into long tails. A value such as "1,045.50" is accepted because its comma sits in a thousands position. Something like "45,50" is not, since silently dropping that comma would read it as 4550; BigDecimal rejects it and no comparison is made. Plain text is rejected the same way.

An empty value needs a separate thought. The header falls back to its starting amount when getValue is empty, but that is a placeholder and not a price. If I remembered the displayed amount, the other cost would be compared with a figure nobody quoted. I therefore remember the raw value, and parseCost answers null for an empty one.

For the formatting, a whole-number difference stays whole and anything with decimals is rounded to two places. "45.5" against "40" gives "$5.50" and not "$5.5". The rounding happens before the sign is examined, so a gap smaller than half a cent is reported as the same cost and never as "$0.00 less".

The remembered values should live as long as the toggle flag does. The flag sits in the model that loadFragmentArguments takes from the arguments, so I put shownCosts into those same arguments. On a fresh screen the empty Bundle is stored there once, and later writes go through the same object. On a recreated fragment the saved Bundle is picked up instead. Overriding the saved-state callbacks would also work, but then I would have to depend on when the base class binds relative to them, and without arguments the field initialiser still leaves a usable Bundle.

The breakdown list becomes visible when items exist and GONE when they do not. Hiding it is preferable to handing it an empty adapter, because it also takes away any space the list would occupy. Since the visible branch sets the visibility explicitly, switching back to the cost with items brings the rows back. An empty but non-null item list still goes through the adapter as it does now.

A sighted user sees the amount change, but with a screen reader focus probably stays on the button and the new figure goes unspoken. I set costSwitched when the toggle runs, and the next bind that carries data clears it and announces the amount with the comparison. Doing this in the bind avoids assuming that initScreenData binds synchronously, and it keeps the first display of the screen from speaking. The announcement goes through the header's message view, which the bind makes visible just before.

The wording is fixed English, next to the hard-coded dollar sign the header already uses. String resources would be better for translation, but that reaches past this class and can follow separately. The comparison is joined to the description with a line break, so it still has to be checked that the header's sub message view allows a second line. When there is no comparison, the description is passed on exactly as it came, null included.

A test should pin the sequence rather than a single bind: bind the default and expect the bare description, switch and expect the "less" line, switch back and expect "more". Beyond that it should cover equal amounts such as "45" and "45.00", differing suffixes, an empty value, and "45,50" producing no comparison. One more case should switch to a model with null items and expect the list to be GONE, then return and expect it to be visible. Recreating the fragment from its arguments after a switch should still show the comparison.

@@ -4,7 +4,8 @@
  * initScreenData picks the response matching its toggle flag before the base class binds it, and
  * bindPageData fills the header amount, breakdown list, toggle button and details link. The toggle
  * button either flips the flag and rebinds locally or, when its action names a page type, performs
- * that action.
+ * that action. Once both costs have been shown, the text under the amount also says how far the
+ * shown cost lies above or below the other one.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 import com.cybemex.mobilefirst.setup.models.plans.MyPlanEstimatedCostBaseResponseModel;
 import com.cybemex.mobilefirst.setup.models.plans.MyPlanEstimatedCostPageModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanEstimatedCostFragment extends SetupBaseFragment {
+
+    private static final String BUNDLE_SHOWN_COSTS = "BUNDLE_SHOWN_COSTS";
+    private static final String DEFAULT_COST = "DEFAULT_COST";
+    private static final String ALTERNATE_COST = "ALTERNATE_COST";
+    private static final String SUFFIX = "_SUFFIX";
 
     /**
      * Holds both cost responses and the toggle flag; loadFragmentArguments must set it before
@@ -38,6 +47,17 @@
     private MFTextView additionalDetailsLink;
     private RoundRectButton toggleCostButton;
 
+    /**
+     * Value and suffix last shown for each of the two costs; a cost that was never shown has no
+     * entry.
+     */
+    private Bundle shownCosts = new Bundle();
+
+    /**
+     * Set by the local toggle and cleared by the next bind, which then announces the new cost.
+     */
+    private boolean costSwitched;
+
     public static PlanEstimatedCostFragment newInstance(BaseResponse screenInfo) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("BUNDLE_SCREEN_INFO", screenInfo);
@@ -48,7 +68,8 @@
 
     /**
      * Without arguments the model stays null; with them the stored parcelable must be a
-     * MyPlanEstimatedCostBaseResponseModel.
+     * MyPlanEstimatedCostBaseResponseModel. The costs shown so far live in the same arguments, so
+     * they last as long as the model with its toggle flag.
      */
     @Override
     public void loadFragmentArguments() {
@@ -56,6 +77,12 @@
             estimatedCostModel =
                     (MyPlanEstimatedCostBaseResponseModel) getArguments()
                             .getParcelable("BUNDLE_SCREEN_INFO");
+            Bundle savedCosts = getArguments().getBundle(BUNDLE_SHOWN_COSTS);
+            if (savedCosts != null) {
+                shownCosts = savedCosts;
+            } else {
+                getArguments().putBundle(BUNDLE_SHOWN_COSTS, shownCosts);
+            }
         }
     }
 
@@ -127,10 +154,11 @@
 
     /**
      * The flag flips before initScreenData so that it picks the other response, and tagPageView
-     * then reports a fresh page view.
+     * then reports a fresh page view. costSwitched makes the bind announce the new cost.
      */
     private void toggleEstimatedCost() {
         estimatedCostModel.setAlternateCostShown(!estimatedCostModel.isAlternateCostShown());
+        costSwitched = true;
         initScreenData();
         tagPageView();
     }
@@ -154,19 +182,24 @@
         if (!TextUtils.isEmpty(myPlanEstimatedCostPageModel.getValue())) {
             amount = myPlanEstimatedCostPageModel.getValue();
         }
+        String suffix = "";
+        if (myPlanEstimatedCostPageModel.getValueSuffix() != null) {
+            suffix = myPlanEstimatedCostPageModel.getValueSuffix();
+        }
+        String shownAmount = "$" + amount + suffix;
         headerView.getMessage().setVisibility(View.VISIBLE);
-        if (myPlanEstimatedCostPageModel.getValueSuffix() != null) {
-            headerView.setMessage("$" + amount + myPlanEstimatedCostPageModel.getValueSuffix());
-        } else {
-            headerView.setMessage("$" + amount);
-        }
-        // When the model has no items the adapter is not replaced, so the list from an earlier
-        // bind stays.
+        headerView.setMessage(shownAmount);
+        rememberShownCost(myPlanEstimatedCostPageModel.getValue(), suffix);
+        // When the model has no items the list is hidden, so that the breakdown of the other cost
+        // does not stay below this amount.
         if (myPlanEstimatedCostPageModel.getBillReviewItems() != null) {
             priceBreakdownAdapter =
                     new MonthlyBillReviewAdapter(getContext(),
                             myPlanEstimatedCostPageModel.getBillReviewItems());
             priceBreakdownList.setAdapter(priceBreakdownAdapter);
+            priceBreakdownList.setVisibility(View.VISIBLE);
+        } else {
+            priceBreakdownList.setVisibility(View.GONE);
         }
         // The toggle button and the link below are shown only when their button actions exist, and
         // each takes its title from its action.
@@ -177,7 +210,20 @@
             toggleCostButton.setVisibility(View.VISIBLE);
             toggleCostButton.setText(toggleCostAction.getTitle());
         }
-        headerView.setSubMessage(myPlanEstimatedCostPageModel.getValueDescription());
+        String comparison = describeCostDifference();
+        if (comparison == null) {
+            headerView.setSubMessage(myPlanEstimatedCostPageModel.getValueDescription());
+        } else if (TextUtils.isEmpty(myPlanEstimatedCostPageModel.getValueDescription())) {
+            headerView.setSubMessage(comparison);
+        } else {
+            headerView.setSubMessage(
+                    myPlanEstimatedCostPageModel.getValueDescription() + "\n" + comparison);
+        }
+        if (costSwitched) {
+            costSwitched = false;
+            headerView.getMessage().announceForAccessibility(
+                    comparison == null ? shownAmount : shownAmount + ", " + comparison);
+        }
         Action linkAction = getButtonAction2("Link");
         if (linkAction == null) {
             additionalDetailsLink.setVisibility(View.GONE);
@@ -188,6 +234,64 @@
 
     }
 
+    private String getCostKey(boolean alternateCost) {
+        return alternateCost ? ALTERNATE_COST : DEFAULT_COST;
+    }
+
+    /**
+     * Keeps the value as the model gives it, so that an empty value, which the header shows as 0,
+     * is not compared as if it were a price.
+     */
+    private void rememberShownCost(String value, String suffix) {
+        String costKey = getCostKey(estimatedCostModel.isAlternateCostShown());
+        shownCosts.putString(costKey, value);
+        shownCosts.putString(costKey + SUFFIX, suffix);
+    }
+
+    /**
+     * Compares the shown cost with the other one. Returns null while the other cost has not been
+     * shown, when either value is not a number, or when the suffixes differ.
+     */
+    private String describeCostDifference() {
+        String shownKey = getCostKey(estimatedCostModel.isAlternateCostShown());
+        String otherKey = getCostKey(!estimatedCostModel.isAlternateCostShown());
+        BigDecimal shownCost = parseCost(shownCosts.getString(shownKey));
+        BigDecimal otherCost = parseCost(shownCosts.getString(otherKey));
+        String suffix = shownCosts.getString(shownKey + SUFFIX);
+        if (shownCost == null || otherCost == null
+                || !TextUtils.equals(suffix, shownCosts.getString(otherKey + SUFFIX))) {
+            return null;
+        }
+        BigDecimal difference = shownCost.subtract(otherCost);
+        if (difference.scale() > 0) {
+            difference = difference.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (difference.signum() == 0) {
+            return "Same cost as the other estimate";
+        }
+        String direction = difference.signum() > 0 ? " more" : " less";
+        return "$" + difference.abs().toPlainString() + suffix + direction
+                + " than the other estimate";
+    }
+
+    /**
+     * Commas are accepted only as thousands separators: "1,045.50" is a cost, "45,50" gives null.
+     */
+    private BigDecimal parseCost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * No request parameters are sent from this screen.
